FlowLayout misplaces children of different heights. The first row's height follows its last child, and every later row's height follows the child that started it. A taller child can therefore overlap a neighbouring row, and the layout can measure too short. The first row also lines up by its tops and later rows by their bottoms.

Each row should be as tall as its tallest visible view, including the ellipsize view. Shorter views should be centred vertically in the row by default, and callers should be able to choose top or bottom instead. Rows of equal-height views must look as they do today.

The vertical placement in onMeasure rests on one number, y, the bottom of the current row. Each child's top is stored as y minus its own measured height as soon as the child is reached. That only works if y is already right at that moment, and with mixed heights it is not, because a later child in the same row can still be taller.

The two branches get it wrong in different ways. On the first row y is recomputed for every child as the top padding plus that child's height, so the last child decides where the row ends. When a child starts a new row, y grows by that child's height plus mVerticalSpacing, and nothing that joins the row afterwards changes it. The existing comments even say that the tallest child is not what counts.

A worked case makes it concrete. Take no padding, a width of 500, gaps of 10 across and 8 down, and four children 200 wide: A is 60 high, B is 40, C is 30 and D is 70. A and B share the first row; C and D share the second. After A, y is 60, but after B it drops to 40. C then sets y to 40 + 30 + 8 = 78, so it sits from 48 to 78, while A directly above it reaches 60. They overlap by 12 pixels.

D is worse. It joins C's row without changing y, so its top is 78 - 70 = 8 and it covers most of B, which runs from 0 to 40. The measured height ends at 78, although A, C and D alone need more than that once stacked properly. So both the overlap and the short height come from the same cause.

The alignment is inconsistent as well. On the first row every child's top works out to the top padding, so the row is top-aligned. On later rows every child ends at the shared y, so they are bottom-aligned. Nobody would choose that mix on purpose; it falls out of how y is updated.

I want the row to be the unit. Three locals describe it: rowStart, the index of its first child; rowTop; and rowHeight. A child that joins a row raises rowHeight through Math.max, and y becomes rowTop + rowHeight. Since a child's y depends on the final row height, it can no longer be stored on the spot, so a small helper, alignRow, stores y for a whole row once that row is complete. The x position does not depend on the row height and stays where it is.

An alternative is to keep storing y immediately and only replace the height sum with a maximum. For top alignment that would be enough, since the row top is known from the start. For centre or bottom alignment the earlier children would be stale whenever a taller one arrives. A second full pass over all children would also work, but it would have to rediscover where the rows break. Closing each row when the next one begins avoids both.

With the new lines the same example gives a first row 60 high: A at 0, B at 10, because half of the spare 20 goes above it. When C wraps, rowTop becomes 60 + 8 = 68. D raises that row to 70, so D sits at 68 and C at 68 + 20 = 88. The measured height is 138. Nothing overlaps, and the 8 pixel gap lies between the tallest views of the two rows.

Centring is the default because it suits a row of tags with slightly different heights, and because neither of today's two behaviours can claim to be the established one. A screen might still want tops or bottoms aligned, so setRowGravity accepts the platform's Gravity values rather than a new set of constants. It keeps only the vertical part, and anything that is neither TOP nor BOTTOM centres. Like setVerticalSpacing, it just stores the value, and its comment says that it takes effect on the next measure pass. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter covers the need.

The ellipsize view has to follow the same rule. While collapsed it takes the hidden child's slot and currently hangs from y, so a view taller than the row sticks out above it. Now it can raise rowHeight like any child. This also helps when no child has been placed yet: y is still 0, so a 24 pixel high ellipsize view is stored at -24 today, above the visible area. With the row taking the view's height it starts at the top padding and is counted in the measured height.

When expanded there are two cases. If the view fits beside the last child, it joins that row and may make it taller. If it needs its own line, the children's row must be aligned first, and then rowStart, rowTop and rowHeight describe the new row, where the ellipsize view is alone at index ccc. Its left position of 0 in that case ignores the left padding, but that is a horizontal matter and I leave it alone. A visible effect is that an ellipsize view shorter than its row now moves from the bottom to the centre, unless the caller asks for BOTTOM.

Hidden children need care, because the last call to alignRow runs up to getChildCount(), and that range can include children hidden for lack of space before it reaches the ellipsize view. The helper skips anything that is GONE, so those get no position, and since they never reach the rowHeight update they do not stretch the row either. An empty layout keeps y at 0, because y is only recomputed when a view is placed. I also take the new row's top from y rather than from rowTop + rowHeight, so a first child that wraps at once still lands at mVerticalSpacing as it does now.

When all views in a row have the same height, the spare space is 0 and all three alignments give the same y, equal to today's value. That matters for existing screens: the edit-user-info and mark bindings both look up a FlowLayout by id, and if their tags are uniform, which is probable but worth a check on the device, nothing moves for them. No existing method changes its signature. The local py is 0 in the only place that reads it, so it goes away with the first-row special case.

Tests should pin the example above, with tops of 0, 10, 88 and 68 and a height of 138, and repeat it with TOP and BOTTOM, where B lands at 0 and 20 and C at 68 and 108. A uniform grid should keep its positions under every setting. Further cases should cover an ellipsize view taller than its row in the collapsed state, the expanded state with the view beside the last child and on its own line, and a collapsed layout whose only visible view is the ellipsize view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,46 @@
     @Nullable
     private View expandView;
 
+    /**
+     * Where a view sits in a row that is taller than the view itself: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int mRowGravity = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Stores y for the children from start inclusive to end exclusive, which share one row. It can
+     * only run once the row is complete, because rowHeight is the height of its tallest view.
+     */
+    private void alignRow(int start, int end, int rowTop, int rowHeight) {
+
+        for (int i = start; i < end; i++) {
+
+            View child = getChildAt(i);
+
+            // Hidden children take no place in the row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) child.getLayoutParams();
+
+            // The part of the row height that this child does not fill.
+            int space = rowHeight - child.getMeasuredHeight();
+
+            switch (mRowGravity) {
+                case Gravity.TOP:
+                    layoutParams.y = rowTop;
+                    break;
+                case Gravity.BOTTOM:
+                    layoutParams.y = rowTop + space;
+                    break;
+                default:
+                    layoutParams.y = rowTop + space / 2;
+                    break;
+            }
+        }
+    }
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -162,7 +203,11 @@
         int lineCount = 1, x = getPaddingLeft(), y = 0, col = 1;
 
         // ww is the ellipsize view's width, or 0 without one.
-        int availableSpace = MeasureSpec.getSize(widthMeasureSpec), px, py, ww = 0;
+        int availableSpace = MeasureSpec.getSize(widthMeasureSpec), px, ww = 0;
+
+        // The current row: the index of its first child, its top edge, and the height of the
+        // tallest view placed in it so far.
+        int rowStart = 0, rowTop = getPaddingTop(), rowHeight = 0;
 
         if (expandView != null) {
 
@@ -215,10 +260,11 @@
 
                     FlowLayout.LayoutParams layoutParams2 = (FlowLayout.LayoutParams) expandView.getLayoutParams();
 
-                    // The ellipsize view takes the hidden child's slot on the same row, with its
-                    // bottom on the row's bottom.
+                    // The ellipsize view takes the hidden child's slot on the same row, and the
+                    // row grows if this view is taller than the children in it.
                     layoutParams2.x = px + x;
-                    layoutParams2.y = y - expandView.getMeasuredHeight();
+                    rowHeight = Math.max(rowHeight, expandView.getMeasuredHeight());
+                    y = rowTop + rowHeight;
 
                     break;
                 }
@@ -242,31 +288,31 @@
                 // the next child a gap.
                 x = getPaddingLeft() + child.getMeasuredWidth();
 
-                // Each new row's height follows the child that started it, not the tallest child
-                // in that row.
-                y = y + child.getMeasuredHeight() + mVerticalSpacing;
+                // The previous row is complete, so its height is final and it can be aligned.
+                alignRow(rowStart, i, rowTop, rowHeight);
+
+                // The new row starts below the tallest view of the previous one.
+                rowStart = i;
+                rowTop = y + mVerticalSpacing;
+                rowHeight = child.getMeasuredHeight();
                 col = 2;
 
             } else {
 
-                py = lineCount == 1 ? 0 : mVerticalSpacing;
-
-                if (lineCount == 1) {
-                    // On the first row y is reset for each child, so it follows the last child's
-                    // height, not the tallest one.
-                    y = getPaddingTop() + child.getMeasuredHeight() + py;
-                }
+                // A child taller than those before it makes the whole row taller.
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
                 col++;
             }
+
+            y = rowTop + rowHeight;
 
             // Shows again any child that an earlier pass hid but that now fits.
             child.setVisibility(VISIBLE);
 
-            // x and y hold the right and bottom edges, so subtracting the size gives the top-left
-            // corner.
+            // x holds the right edge, so subtracting the width gives the left one. The top edge is
+            // stored by alignRow once the row is complete.
             layoutParams.x = x - child.getMeasuredWidth();
-            layoutParams.y = y - child.getMeasuredHeight();
         }
 
         // In the expanded state the ellipsize view goes after the last child: on the same row if
@@ -281,18 +327,26 @@
 
                 // 整个EllipsizeView占一行
                 layoutParams1.x = 0;
-                layoutParams1.y = y + mVerticalSpacing;
-
-                // Extends the height by the added row so the ellipsize view is inside the measured
-                // height.
-                y = y + expandView.getMeasuredHeight() + mVerticalSpacing;
+
+                // The last row of children is complete; the ellipsize view starts a new one.
+                alignRow(rowStart, ccc, rowTop, rowHeight);
+
+                rowStart = ccc;
+                rowTop = y + mVerticalSpacing;
+                rowHeight = expandView.getMeasuredHeight();
 
             } else {
                 // 水平摆放
                 layoutParams1.x = x + mHorizontalSpacing;
-                layoutParams1.y = y - expandView.getMeasuredHeight();
-            }
-        }
+                rowHeight = Math.max(rowHeight, expandView.getMeasuredHeight());
+            }
+
+            // In both cases the ellipsize view ends up inside the measured height.
+            y = rowTop + rowHeight;
+        }
+
+        // Aligns the last row, including an ellipsize view placed in it.
+        alignRow(rowStart, getChildCount(), rowTop, rowHeight);
 
         // The height is the bottom of the last row plus the bottom padding.
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(y + getPaddingBottom(), MeasureSpec.EXACTLY));
@@ -354,4 +408,13 @@
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Sets how views shorter than their row are placed in it: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL, which is the default. The horizontal part is ignored, and any other
+     * vertical value centres. Only stores the value and takes effect on the next measure pass.
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
 }
